When a country list shows dialling codes, typing a code into the search box finds nothing. Typing "44" or "+44" hides every row, even though the codes are printed right on the rows. Search should also match a row's dialling code while codes are displayed, with or without a leading "+". Name search should work as it does now, and lists that don't show codes should be unaffected.

SearchList is driven by the popup's text watcher on every keystroke. For a non-empty term it lowercases and trims the term. It then walks countryList by index and looks up each row by that index id. A row stays visible only when `countryItem.name.toLowerCase()` contains the term. The country name is the only thing compared. When `showMobileCode` is true, CreateRepeaterItem prints the prefix as "+" followed by `phonePrefix`, so the user can see "+44" beside a row. Typing those same characters hides that row, because no country name contains digits or a plus sign. The search ignores half of what the row shows.

I want matching to cover both name and prefix. I'll move it into one small private helper, MatchesSearch, that takes the Country and the already-normalised term. The loop keeps its existing GONE/VISIBLE branches and asks the helper instead of testing the name inline. The helper checks the name exactly as today. After that, and only when `showMobileCode` is on and the country has a non-empty `phonePrefix`, it checks the prefix. I gate on `showMobileCode` on purpose. Lists that hide the code would otherwise show rows matching digits the user cannot see, and those lists should behave exactly as before. For the prefix I use `startsWith` rather than `contains`. Dialling codes are read from the left, so "4" should find "44" but not "34". Only the prefix side uses this; the name side keeps its substring match.

A leading "+" is dropped before the prefix comparison, because the row shows it but `phonePrefix` is stored without it. That is why the format string adds it. If the term is just "+", stripping it leaves nothing. I skip the prefix check in that case so a lone plus doesn't make every row match through an empty `startsWith`. A lone "+" then hides everything, as it does today. The empty-search branch, the lowercasing and the trimming stay untouched. The lookups by index id also stay the same, so the separated ISO layout works in both sections as before.

Examples with `showMobileCode` true, where one country has `phonePrefix` "44". Today, searching "+44" normalises to "+44" and matches no name, so every row is hidden. With the change, "+44" becomes "44" for the prefix check, and that country is visible along with any others whose prefix starts with 44. Searching "  ger" still becomes "ger" and shows Germany, Algeria and Niger through the name check, as the existing comment says. With `showMobileCode` false, "44" still hides every row.

The comment above the lowercasing describes only the name match, so I'll extend it to mention the prefix rule. A test should cover four cases: a prefix term with and without "+", a lone "+", and a digit term on a list built with `showMobileCode` false, which must not match.

@@ -405,7 +405,8 @@
                 search = search.toLowerCase();
                 // Both the search term and the country name are lowercased, and the term is
                 // trimmed, before a substring match. For example, "  ger" becomes "ger" and
-                // matches Germany, Algeria and Niger.
+                // matches Germany, Algeria and Niger. When this list shows mobile codes, a term
+                // such as "44" or "+44" also matches rows whose prefix starts with 44.
                 search = search.trim();
 
                 Country countryItem;
@@ -418,7 +419,7 @@
                     // the separated ISO layout.
                     repeaterItem = layoutContainer.findViewById(i);
 
-                    if (!countryItem.name.toLowerCase().contains(search.toLowerCase())) {
+                    if (!MatchesSearch(countryItem, search)) {
                         repeaterItem.setVisibility(View.GONE);
                     } else {
                         repeaterItem.setVisibility(View.VISIBLE);
@@ -426,6 +427,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks a country against an already lowercased and trimmed search term - matches the name,
+     * and the mobile code when this list displays mobile codes
+     *
+     * @param country Country
+     * @param search String
+     * @return boolean
+     */
+    private boolean MatchesSearch(Country country, String search) {
+
+        if (country.name.toLowerCase().contains(search)) {
+            return true;
+        }
+
+        // The row shows the prefix as "+44", so a leading plus is ignored; a lone "+" matches no prefix.
+        if (showMobileCode && !Utility.IsNullOrEmpty(country.phonePrefix)) {
+            String prefixSearch = search.startsWith("+") ? search.substring(1) : search;
+            if (!Utility.IsNullOrEmpty(prefixSearch) && country.phonePrefix.startsWith(prefixSearch)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // --------------------------------------------------------------------------------------------------------------------
